The task list tests check load-more only when the page fails, and every filter they click is answered with an empty list. A screen that drops the rows of a good page, never moves its start on, or forgets the chosen filter when more is loaded would still pass. We want cases where pages and filters bring back rows: a loaded page adds its rows and the next request starts further on, and a filter chosen after several pages starts over, shows only its own rows and stays in force while loading more. Existing checks must stay.

The list screen does two things that matter most to somebody with many tasks: it loads further pages and it narrows the list by a filter. The present tests touch both, but only from the side where nothing comes back. failedLoadMoreAsksForTheSamePageAgain answers each drag with a result and no taskList, and the filter helper always primes an empty taskList. So no load-more or filter request in these tests is ever answered with a row.

That leaves real faults unseen. Suppose the screen always sends startNumber "2" for a load-more, whatever it has loaded. The failing-page test runs its two rounds, sees "2" both times and passes, because "2" is exactly what it expects after a failure. The same screen would fetch the second page again and again for a user, and nothing here would say so. The failure case only has meaning next to a success case that shows the number moving.

Filters have a similar gap. The helper returns the type of the request that the click causes, which pins the click itself. It says nothing about the request after that. A screen that sends "5" for the top left button but falls back to "0" on the next drag would mix unfiltered tasks into a filtered list, and the present checks would accept it. And an empty answer can tell us that the old rows go, but not whether the rows of a filter are shown in their place.

I want two new cases. The first opens with one task and loads two good pages of one task each. The second opens with one task, loads a page so that the list is past its beginning, clicks the top left filter with one matching task as the answer, and then loads one more page under that filter. Keeping them apart means a broken page start and a forgotten filter fail under different names.

For the first case the values are simple. After opening with 写周报 the first drag must send startNumber "2", as the failure test already expects with one row loaded. Once that page has brought 订会议室, the second drag must send "3". The failing-page test gives "2" and "2" for its two drags; the good pages give "2" and "3". I use pages of one row on purpose: whether the screen counts rows or pages, the next start after such a page comes out as "3", so the test does not depend on which of the two it is.

At the end of that case the names in the list must be 写周报, 订会议室 and 交报销单, in that order. Comparing the whole list of names is stronger than comparing a count, since it also catches a page that replaces the earlier rows, repeats one or lands above them. A mismatch also prints the two lists, which says far more than two differing numbers. A small helper that reads the project_task_name text of every row does this for both cases.

In the second case the filter is chosen when two rows are loaded. The click must send type "5", and its startNumber must equal the one the very first load sent. I take that first value from the recorded request rather than writing a literal, because no present check states it and the point is only that the filter starts over. The list must then hold 交报销单 alone. If the old rows stayed, the names would be three instead of one, and the check would fail.

The drag that follows must carry type "5" together with startNumber "2", since one filtered row is loaded. If the screen kept its old position from before the filter, the number would be higher; if it dropped the filter, the type would differ. The final names are 交报销单 and 订机票. Reading both fields from the same request matters, because a right start with a wrong type is just as bad for the user.

The filter helper needs to accept an answer for this. I keep the one-argument form, which still primes the empty list, and let it hand over to a form that takes the answer as well. The alternative is to pass the empty list at every existing call, which adds noise to checks that do not care about it. The clearing of recorded requests stays ahead of the click, so the type returned still belongs to that click only.

The drag is now needed in three tests, so it moves from the failure loop into a helper that resets the record, primes the answer, sends the down, move and up events, waits for the request and then waits until isRefreshing is false. The coordinates, 500 down to 100, and the order of the steps stay the same. The loop keeps its two rounds and its check for "2". Copying the touch events into each new case would make it easy to forget the final wait, and then a second drag might not start a load. Unwrapping the HeaderViewListAdapter moves to a helper too, since the names come from the same wrapped adapter that the first test counts.

Timing is the one delicate point. After a filter click the helper returns once the request is out, and the rows may probably follow a moment later. The second case therefore waits until one name is left and the list is no longer refreshing before it checks the names or drags again. After a drag the helper has already waited for the refresh to end, which should be when the new rows are in place.

What the screen itself does in these situations I infer from the failure test and from what a filter is for, so the new cases still have to be run against it. Should one fail, that probably points at a fault in the screen rather than a reason to soften the check. The comment at the top of the file describes the helpers and the covered cases, so it has to mention the optional answer, the drag helper and good pages as well.

@@ -3,9 +3,10 @@
  * call, and checks what the screen shows and which fields each request carries. Each test signs in
  * first, and after it Tasks.settle waits for the AsyncTask pool to drain. The open helper primes
  * an answer, builds the activity and checks that the request went out. The filter helper clears
- * recorded requests, primes an empty list, runs one click and returns the "type" of the request
- * that click caused. The tests cover rows, opening a task, the seven filter types, load-more after
- * a failure, and empty or broken answers.
+ * recorded requests, primes an empty list or the answer it is given, runs one click and returns
+ * the "type" of the request that click caused. The loadMore helper primes an answer and drags the
+ * list up once. The tests cover rows, opening a task, the seven filter types, load-more after a
+ * good page, after a failure and under a filter, and empty or broken answers.
  */
 package com.synerex.mobile.task;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.AppServer;
 
@@ -66,12 +71,44 @@
 		return a;
 	}
 
+	private ListAdapter rows(ListView list) {
+		// The list's adapter comes back wrapped in a HeaderViewListAdapter, and a wrapper's count
+		// includes header and footer views, so the rows are taken from the wrapped adapter.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The task names the list shows, from top to bottom. */
+	private List<String> names(ListView list) {
+		ListAdapter ad = rows(list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++)
+			names.add(((TextView) ad.getView(i, null, list).findViewById(R.id.project_task_name)).getText().toString());
+		return names;
+	}
+
+	private void loadMore(PullToRefreshListView p, String answer) throws Exception {
+		AppServer.reset();
+		AppServer.answer("TaskSearchService", "taskList", answer);
+		// The finger goes down at y 500 and moves and lifts at y 100, an upward drag of 400 px,
+		// which asks for the next page.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 500 : 100, 0));
+		Tasks.sent("TaskSearchService", "taskList");
+		// Another drag must start only after this refresh has ended, or it would not start a new
+		// load.
+		Tasks.until(() -> !p.isRefreshing());
+	}
+
 	private String filter(Runnable click) throws Exception {
+		// An empty list here is why the adapter's count drops to 0 once the filter loop has run.
+		return filter("{\"result\":\"0\",\"taskList\":[]}", click);
+	}
+
+	private String filter(String answer, Runnable click) throws Exception {
 		// Clearing the record means the "type" read below can only come from the request this
 		// click caused, not from an earlier one.
 		AppServer.reset();
-		// An empty list here is why the adapter's count drops to 0 once the filter loop has run.
-		AppServer.answer("TaskSearchService", "taskList", "{\"result\":\"0\",\"taskList\":[]}");
+		AppServer.answer("TaskSearchService", "taskList", answer);
 		click.run();
 		Tasks.sent("TaskSearchService", "taskList");
 		return AppServer.sent("TaskSearchService", "taskList").getString("type");
@@ -83,9 +120,7 @@
 		// The first load, before any filter is chosen, sends type "0".
 		assertEquals("0", AppServer.sent("TaskSearchService", "taskList").getString("type"));
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.task_listview)).getRefreshableView();
-		// The list's adapter comes back wrapped in a HeaderViewListAdapter, and a wrapper's count
-		// includes header and footer views, so the count is taken from the wrapped adapter.
-		ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter ad = rows(list);
 		assertEquals(1, ad.getCount());
 		View row = ad.getView(0, null, list);
 		assertEquals("写周报", ((TextView) row.findViewById(R.id.project_task_name)).getText().toString());
@@ -125,21 +160,47 @@
 		TasklistActivity a = open(Tasks.list(Tasks.task("7", "写周报", "10002", "1")));
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.task_listview);
 		for (int i = 0; i < 2; i++) {
-			AppServer.reset();
 			// An answer with a result but no taskList counts as a failed page.
-			AppServer.answer("TaskSearchService", "taskList", "{\"result\":\"0\"}");
-			// The finger goes down at y 500 and moves and lifts at y 100, an upward drag of 400
-			// px, which asks for the next page.
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-				p.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 500 : 100, 0));
-			Tasks.sent("TaskSearchService", "taskList");
-			// The next round must start only after this refresh has ended, or its drag would not
-			// start a new load.
-			Tasks.until(() -> !p.isRefreshing());
+			loadMore(p, "{\"result\":\"0\"}");
 			// One row is loaded and startNumber is "2" in both rounds, so a failed page leaves the
 			// next start where it was.
 			assertEquals("2", AppServer.sent("TaskSearchService", "taskList").getString("startNumber"));
 		}
+	}
+
+	@Test
+	public void loadedPageAddsItsRowsAndMovesTheStart() throws Exception {
+		TasklistActivity a = open(Tasks.list(Tasks.task("7", "写周报", "10002", "1")));
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.task_listview);
+		loadMore(p, Tasks.list(Tasks.task("8", "订会议室", "10002", "1")));
+		assertEquals("2", AppServer.sent("TaskSearchService", "taskList").getString("startNumber"));
+		// The first page arrived, so the second drag starts one further on.
+		loadMore(p, Tasks.list(Tasks.task("9", "交报销单", "10002", "1")));
+		assertEquals("3", AppServer.sent("TaskSearchService", "taskList").getString("startNumber"));
+		assertEquals(Arrays.asList("写周报", "订会议室", "交报销单"), names(p.getRefreshableView()));
+	}
+
+	@Test
+	public void filterStartsOverAndStaysForLoadMore() throws Exception {
+		TasklistActivity a = open(Tasks.list(Tasks.task("7", "写周报", "10002", "1")));
+		String first = AppServer.sent("TaskSearchService", "taskList").getString("startNumber");
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.task_listview);
+		ListView list = p.getRefreshableView();
+		loadMore(p, Tasks.list(Tasks.task("8", "订会议室", "10002", "1")));
+
+		// Two rows are loaded when the filter is chosen; it starts where the first load did and its
+		// one row replaces them.
+		assertEquals("5", filter(Tasks.list(Tasks.task("9", "交报销单", "10002", "1")),
+				() -> a.findViewById(R.id.top_left).performClick()));
+		assertEquals(first, AppServer.sent("TaskSearchService", "taskList").getString("startNumber"));
+		Tasks.until(() -> names(list).size() == 1 && !p.isRefreshing());
+		assertEquals(Arrays.asList("交报销单"), names(list));
+
+		// The next page belongs to the same filter.
+		loadMore(p, Tasks.list(Tasks.task("10", "订机票", "10002", "1")));
+		assertEquals("5", AppServer.sent("TaskSearchService", "taskList").getString("type"));
+		assertEquals("2", AppServer.sent("TaskSearchService", "taskList").getString("startNumber"));
+		assertEquals(Arrays.asList("交报销单", "订机票"), names(list));
 	}
 
 	@Test
